The span builder has two separate private methods that both append a fresh empty TextSpan2 to the span list, and one of them takes a run part it never reads. Its element factory also spells out the same PageSizeSetting branch twice, for CENTER and for TRAILING parts. The duplication should go, so that each kind of span is created in one place, without changing the spans that come out of a build.

Today `addSpan` and `createSpan` do the same job: each builds a `TextSpan2` and passes it to `msArrayList.add(this.spans, ...)`. The only difference is that `createSpan` returns the new span and takes a `Dimensions runPart` that its own javadoc admits is not read. `buildSpans` calls `addSpan` for line breaks, and `processRun` calls `createSpan` when a `SpanStart` part needs a new span. If the way an empty span is made ever changes, two places have to be kept in step, and the unused parameter suggests a dependency that does not exist.

I fold both into `addSpan`, which now returns the `ShapeInfo` it appends. `buildSpans` can keep its statement call and ignore the result, and `processRun` uses the result as its new `currentSpan`. I keep the name `addSpan` rather than `createSpan` because it takes no argument and the line-break path already uses it; both methods are private, so no other file depends on either name. Another option would be to keep `createSpan` and have `addSpan` call it with `null`, but that keeps a parameter nobody reads.

In `createRunElement` the CENTER and TRAILING cases have identical bodies, so I let CENTER fall through into TRAILING with a single `new PageSizeSetting()`. LEADING still yields a `TextElement3`, and the `default` branch still throws `IllegalArgumentException`, so any location outside those three fails as before. While I am in `processRun`, I hold the element from `createRunElement` in a `LineBox` local, call `addRun` on it, and then assign it to `currentSpan`. That removes the `(LineBox)` cast, which only undid the widening to `ShapeInfo`. The current code already assigns the `LineBox` return value straight to a `ShapeInfo` variable, so the assignment stays valid.

Here is what stays the same. Take a provider that yields a `LineBreakItem` and then a `NamedItem` whose first part is a `SpanStart`. The old code appends a `TextSpan2` through `addSpan`, then another through `createSpan`. The new code appends both through `addSpan`, so the list again holds two `TextSpan2` objects in the same order. Now take a first run whose only part is located CENTER. `currentSpan` is `null`, so `needsNewSpan` returns true. A `PageSizeSetting` is appended and receives the part through `addRun`. That happens before and after; the only difference is that the case body is now shared with TRAILING.

A test should check, for each location, the sequence of span types `buildSpans` returns: a `TextSpan2` for line breaks and `SpanStart` parts, a `TextElement3` for LEADING, and a `PageSizeSetting` for both CENTER and TRAILING. It should also check that element spans receive their part while `TextSpan2` spans do not.

@@ -16,8 +16,14 @@
 {
     private ArrayList spans;
     
-    private void addSpan() {
-        msArrayList.add(this.spans, new TextSpan2());
+    /**
+     * Appends an empty TextSpan2 to the list and returns it; used both for line breaks and for
+     * runs whose part is a SpanStart.
+     */
+    private ShapeInfo addSpan() {
+        final ShapeInfo span = new TextSpan2();
+        msArrayList.add(this.spans, span);
+        return span;
     }
 
     /**
@@ -86,15 +92,6 @@
     }
     
     /**
-     * runPart is not read; the new TextSpan2 is appended to the list and returned.
-     */
-    private ShapeInfo createSpan(final Dimensions runPart) {
-        final ShapeInfo span = new TextSpan2();
-        msArrayList.add(this.spans, span);
-        return span;
-    }
-    
-    /**
      * LEADING parts get a TextElement3, while CENTER and TRAILING parts get a PageSizeSetting; any
      * other location throws IllegalArgumentException.
      */
@@ -105,10 +102,7 @@
                 span = new TextElement3();
                 break;
             }
-            case CENTER: {
-                span = new PageSizeSetting();
-                break;
-            }
+            case CENTER:
             case TRAILING: {
                 span = new PageSizeSetting();
                 break;
@@ -137,11 +131,12 @@
                 // A SpanStart part opens a plain TextSpan2; other parts get a location-specific
                 // element that receives the part.
                 if (runPart instanceof SpanStart) {
-                    currentSpan = this.createSpan(runPart);
+                    currentSpan = this.addSpan();
                 }
                 else {
-                    currentSpan = this.createRunElement(runPart);
-                    ((LineBox) currentSpan).addRun(runPart);
+                    final LineBox element = this.createRunElement(runPart);
+                    element.addRun(runPart);
+                    currentSpan = element;
                 }
             }
         }
